Tapping the exit entry on the settings screen logs the user out immediately. It puts up a spinner that cannot be cancelled and sends the logout request without asking anything. One stray tap, for example while reaching for the update check or the password row, ends the session. The user then has to sign in again.

The exit entry should first ask the user to confirm. Only a confirmation should start the logout, which then behaves exactly as it does today. Cancelling should leave the session and the screen untouched.

Today `exit(View)` does everything at once. It builds a `ProgressDialog` with the message "正在退出...", makes it non-cancelable and shows it. It then copies `city_id`, `userToken`, `userServerId` and the other values from `prefs` into fields. Finally it starts `LogoutRequestThread` on a new thread. Nothing sits between the tap and the network request. Because the spinner cannot be cancelled, a user who tapped by mistake has no way back. They can only wait for the logout to finish and then log in again. That is the gap: an irreversible action with no confirmation, on a screen whose other rows are harmless.

What I want is a plain yes/no dialog in front of the existing logout. The logout itself must not change. `LogoutRequestThread` calls `activity.successListener()` and `activity.errorListener()`, and `SetLogoutResponseListener` is bound to this activity. Both probably rely on `progressDialog` and the copied fields being set up exactly as now. So I keep the whole current body intact and only move it behind the confirmation. I move it into a private `startLogout()`, and `exit(View)` shows the dialog and calls `startLogout()` from the positive button. `exit` keeps its public name and `View` parameter, since the layout most likely wires it up by name as an onClick handler.

I considered putting the confirmation inside the progress flow instead, for example by making the `ProgressDialog` cancelable. That would not help. The thread is already started by then, and cancelling the spinner would not stop the request. The question has to come before anything is read or sent. That means before `prefs` is touched and before the thread is built.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. The file already uses the framework `ProgressDialog` from `android.app`, so this stays in the same family and needs only two new imports. The texts follow the file's habit of inline Chinese strings, like the toasts and the progress message: "确定要退出登录吗?", "确定" and "取消". The negative button only dismisses the dialog. The positive button dismisses it and then calls `startLogout()`, so the confirmation does not sit under the progress spinner.

There are two edge cases. First, a fast double tap on the exit row would otherwise stack two confirmation dialogs, and confirming both would start two logout threads. I keep the dialog in a field, `exitConfirmDialog`. `exit` returns early while that dialog is showing. Second, if the screen is destroyed while the dialog is up, for instance on rotation or when `ChangePasswordResponseListener` calls `UserCenterSetActivity.instance.finish()`, the window would leak. So I add an `onDestroy` that dismisses it when it is showing and then calls `super.onDestroy()`.

Here is an example. A user taps exit. Today the spinner with "正在退出..." appears and `LogoutRequestThread` starts at once with the stored `userToken` and `userServerId`. With the new code, the only visible result is the dialog asking "确定要退出登录吗?". If they press "取消", `progressDialog` stays null, `userToken` and the other string fields stay null, the boolean fields stay false, and no thread starts. If they press "确定", the spinner appears and the same thread starts with the same arguments as before.

A second example is a double tap. Today two taps create two progress dialogs and two threads, each sending a logout request. After the change, the second tap finds `exitConfirmDialog.isShowing()` true and returns. One dialog appears, and one confirmation leads to one request.

Several comments describe `exit` as the method that copies preferences. The class header says exit copies the login, city and feature values and starts the thread. The field comment says the fields hold nothing "until exit copies them". The `initViews` comment says changePassword and exit also read `prefs`. The inline note says "exit returns at once" while the dialog stays up. All of these would become false, so each one is reworded to name `startLogout` and the confirmation step. The order inside the moved body stays exactly as it is, from dialog creation through the preference reads to the thread start.

A test should pin three things. Pressing the negative button must not start `LogoutRequestThread` and must leave `userToken` null. Pressing the positive button must produce the same field values and the same thread start as the old `exit` did. Two `exit` calls in a row must leave only one confirmation dialog showing. It is also worth checking that destroying the activity with the dialog open does not report a leaked window.

Nothing else on the screen changes. `changePassword`, `checkUpdate` and `manualUpdateCheck` are untouched. `successListener` and `errorListener` keep returning the same listener types. The public `instance` field is assigned in `initViews` as before.

@@ -2,13 +2,16 @@
  * The settings screen of the user center. onCreate sets the layout, and initViews fills the title,
  * the stored phone, the blue-tinted agreement and privacy labels and the version label. The
  * methods that take a View open the password screen, start a manual update check or log out. exit
- * copies login, city and feature values from preferences into fields and starts
- * LogoutRequestThread on a new thread. successListener and errorListener return new
+ * first asks the user to confirm; only after confirming does startLogout copy login, city and
+ * feature values from preferences into fields and start LogoutRequestThread on a new thread.
+ * successListener and errorListener return new
  * SetLogoutResponseListener and SetLogoutErrorListener objects bound to this screen.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,11 +55,13 @@
 	PreferenceHelper prefs = null;
 
 	ProgressDialog progressDialog = null;
+	//退出确认对话框
+	private AlertDialog exitConfirmDialog = null;
 	//记录用户登陆标识
 	private String userToken = null;
 	/**
-	 * These fields, like cityId and userToken, hold nothing until exit copies them from
-	 * preferences just before the logout thread starts.
+	 * These fields, like cityId and userToken, hold nothing until the user confirms the exit
+	 * dialog and startLogout copies them from preferences just before the logout thread starts.
 	 */
 	String userServerId = null;
 	String channelId = null;
@@ -93,7 +98,7 @@
 		app = (EtaxApplication)this.getApplication();
 		instance = this;
 		
-		// prefs is first assigned here. changePassword and exit also read it, so they need
+		// prefs is first assigned here. changePassword and startLogout also read it, so they need
 		// initViews to have run in onCreate.
 		prefs = PreferenceHelper.getInstance(this.getApplicationContext());
 		titleView = (TextView) findViewById(R.id.head_text);
@@ -186,6 +191,35 @@
 	 *************************************************************************** 
 	 */
 	public void exit(View view) {
+		// Ask first, so a stray tap does not end the session. A second tap while the dialog is
+		// still up does not open another one.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(UserCenterSetActivity.this)
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog, copies the login, city and feature values from preferences and
+	 * starts the logout request. Runs only after the user confirms the exit dialog.
+	 */
+	private void startLogout() {
 		progressDialog = new ProgressDialog(UserCenterSetActivity.this);
 		progressDialog.setMessage("正在退出...");
 		progressDialog.setCancelable(false);
@@ -206,10 +240,20 @@
 		positionEnabled = prefs.getBoolean("postion", false);
 		checkBoxChecked = prefs.getBoolean("checkBox", false);
 		LogoutRequestThread vendorThread = new LogoutRequestThread(this,userToken,userServerId);
-		// The thread runs in the background, and exit returns at once while the dialog stays up.
+		// The thread runs in the background, and startLogout returns at once while the dialog
+		// stays up.
 		new Thread(vendorThread).start();
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation dialog with the screen so its window does not outlive it.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
